The loading screen's timer spells out its two end states, offline at 30 and finished at 100, as two nearly identical blocks. Each cancels the timer, sets a title, reveals the retry button and sets done. The interstitial request is also built in two places. The offline test uses a non-short-circuit operator, so the connectivity check runs on every tick rather than only at 30. Please fold each repeated sequence into one place, so the two end states cannot drift apart. Behaviour, titles and button images must stay exactly as they are.

Today onTick raises progress, pushes it into mWaveLoadingView and then runs two separate if blocks. The first fires when the view's progress value is 30 and the network is unavailable. It calls count.cancel(), sets the top title to "No Connection!", makes btn_trye visible and assigns done=false. The second fires at 100 and repeats the same steps: it cancels, sets "Done!", makes the button visible, switches its image to R.drawable.btn_next and assigns done=true. Apart from the title, the image switch and the value of done, the two blocks are the same. A future change to how the run ends, for example a different order of showing the button, would have to be made twice.

The first condition is also written as getProgressValue()==30 & !isNetworkAvailable(). With boolean operands the single ampersand evaluates both sides, so isNetworkAvailable runs and queries the ConnectivityManager on every tick, even though its result only matters when progress is 30. The comment above the check says connectivity is tested only on that tick. That is true of the outcome but not of the calls.

I want one private helper that takes the title and a success flag. It cancels count, sets the top title, switches the image to btn_next only on success, assigns done and then makes btn_trye visible. onTick then reduces to two one-line branches joined by else if, and the condition uses &&, so isNetworkAvailable is evaluated only when progress equals 30. The else is safe because 30 and 100 can never hold on the same tick. The branches compare the progress field rather than reading the value back from the view. That field is exactly what was passed to setProgressValue a line earlier, and it never goes past 100 because the timer is cancelled there, so reading it back through the view is probably just a roundtrip.

In the helper, done is assigned before setVisibility. The old blocks made the button visible and only then assigned done. Both happen inside the same tick on the main thread, so no click can land in between. Assigning first matches the class comment, which says done is set just before the button becomes visible, and it states the invariant the click handler relies on: done is never null once the button can be seen. The image is also set before the button is revealed rather than after. Again, nothing is drawn between those calls, so the user sees the same thing. I keep done as a Boolean. Turning it into a primitive would change what a click does before any branch fires, and that is not part of this work.

I considered a single stop method with the image passed as a parameter. The retry case, however, never touches the image and keeps whatever the layout gives it. A boolean that gates setImageResource keeps that exactly, without inventing a second drawable reference.

The interstitial duplication is smaller but of the same kind. mInterstitialAd.loadAd(new AdRequest.Builder().build()) appears once for the first load and again inside onAdClosed. A small loadInterstitial helper makes both sites call the same thing, so a change to how the request is built happens in one spot. The first load still happens before setAdListener, as it does now.

Some examples. At progress 50 with the network up, the present code calls isNetworkAvailable, gets true, and the whole condition is false because 50 is not 30. The new code stops at 50==30 and makes no connectivity call. At progress 30 with no active network, both versions cancel the timer, show "No Connection!", reveal the button with its original image and leave done false, so a click recreates the activity. At progress 100 both versions show "Done!", reveal the button with btn_next and set done true, so a click starts Hooome and finishes.

A test should pin down both end states. With connectivity reported as absent, advancing the main looper past 30 ticks should leave the top title at "No Connection!", btn_trye visible and a click recreating the activity. With connectivity present, advancing past 100 ticks should leave "Done!", the button visible and a click starting Hooome. A check that the button is still invisible at, say, tick 29 guards the ordering too.

@@ -64,12 +64,12 @@
         // add ads
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ads_interstitial));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
         //Refresh Ads
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
         });
 
@@ -112,21 +112,14 @@
                 // Connectivity is tested only on the tick where progress equals 30, about 2.4 s
                 // in. If the network is available at that moment, the run continues to 100 even if
                 // the connection drops later.
-                if(mWaveLoadingView.getProgressValue()==30 &!isNetworkAvailable())
+                // && keeps isNetworkAvailable from running on the other ticks.
+                if(progress==30 && !isNetworkAvailable())
                 {
-                    count.cancel();
-                    mWaveLoadingView.setTopTitle("No Connection!");
-                    btn_trye.setVisibility(View.VISIBLE);
-                    done=false;
+                    stopLoading("No Connection!", false);
                 }
-                if(mWaveLoadingView.getProgressValue()==100)
+                else if(progress==100)
                 {
-                    count.cancel();
-                    mWaveLoadingView.setTopTitle("Done!");
-                    btn_trye.setVisibility(View.VISIBLE);
-                    btn_trye.setImageResource(R.drawable.btn_next);
-                    done=true;
-
+                    stopLoading("Done!", true);
                 }
             }
 
@@ -144,6 +137,18 @@
         super.onDestroy();
     }
 
+    // Ends the run: stops the timer, shows the title and reveals btn_trye. done is assigned
+    // before the button becomes visible, so the click handler never unboxes a null.
+    private void stopLoading(String title, boolean success) {
+        count.cancel();
+        mWaveLoadingView.setTopTitle(title);
+        if (success) {
+            btn_trye.setImageResource(R.drawable.btn_next);
+        }
+        done = success;
+        btn_trye.setVisibility(View.VISIBLE);
+    }
+
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -151,6 +156,11 @@
         // A non-null active network counts as available; whether the internet can actually be
         // reached is not tested.
         return connectivityManager.getActiveNetworkInfo() != null;
+    }
+
+    // Requests the next interstitial; used for the first load and after each ad closes.
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     private void showDialogRate(){
